When the customer info menu opens, the background view behind it appears in a single step, and it vanishes just as abruptly on dismissal, which makes the screen flash. The background should fade in as the menu opens and fade out after it is dismissed, however it is closed, and be gone from the layout once the fade is over. Quickly closing and reopening the menu must not make it jump, flicker or end up hidden behind an open menu. A background with its own opacity should keep it. Menus created without a background must work as before.

The background view has only two states today. Right after showAtLocation, showMenu sets bg_image to View.VISIBLE, and onDismiss sets it to View.GONE. Both calls take effect on the next drawn frame, so a view that probably covers much of the screen switches on and off with nothing in between. I still have to check how the popup itself is animated, but the hard switch of the background is there whatever the popup does.

The two places where the switch happens are the right ones. The comment on MsgListener says that dismissMenu fires onDismiss and that this covers every close path, outside touches included. So I do not need to touch the click handling or find each way the menu can close. If the opening side starts a fade in and onDismiss starts a fade out, all the paths follow.

The simplest idea is to call animate().alpha() directly in those two spots, but that leaves too much loose. The fade out has to end in View.GONE, a fade can be interrupted by its opposite, and the opacity has to be remembered somewhere. That is a small piece of state belonging to the view and not to the menu. I therefore put it in an inner class, BackgroundFader, next to MsgListener, and let the menu hold one in place of the bare bg_image field.

I prefer the view property animator to an AlphaAnimation. An AlphaAnimation changes only how the view is drawn and leaves its alpha property alone, so when a reopen interrupts a fade out there is no simple way to ask how far it has come. With the property animator, getAlpha gives the opacity reached so far, and the next fade can start from exactly there. It needs API level 12, which the app's minimum version probably already satisfies, though that is worth confirming.

Interruption is the case most likely to go wrong. Cancelling a property animation also calls onAnimationEnd on its listener. If the fade out is cancelled because the menu opens again, a naive end callback would set the view to GONE behind an open menu. So stopFade removes the listener first and cancels afterwards, and only fadeOut attaches one. The end callback then runs only when a fade out has really finished, and it needs no check of its own.

The view may also carry an opacity from its layout, for instance to dim the page behind it. Fading to a fixed 1 would make such a background darker than it is now. I read getAlpha once when the fader is built and use that as the target of the fade in. When the fade out is done, the view goes to GONE and its alpha is put back to that value, so any other code that makes the view visible later finds it as the layout left it.

Take a background with alpha 1 and a platform short animation time of 200 ms. At present, opening the menu gives VISIBLE at full opacity at once, and closing gives GONE at once. With the fader, opening sets alpha to 0 and visibility to VISIBLE, then moves to 1 over 200 ms. Closing moves from 1 to 0 over 200 ms and only then sets GONE.

Now let the menu be reopened when the fade out has reached 0.5. The current lines have no such moment, since the view is already GONE and simply returns at full opacity. With the fader, the view is still VISIBLE, so fadeIn leaves its alpha at 0.5 and heads for 1. The duration is scaled by the remaining distance, which gives 100 ms. A layout alpha of 0.6 caught at 0.3 also gives 100 ms, because the distance is measured against the opacity of the open state.

Two extremes follow from that scaling. If the menu closes before the first frame of the fade in, the alpha is still 0, the distance is 0 and so is the duration. The animation still runs to its end, so the listener still hides the view. If the layout alpha is 0, dividing by it would make no sense, so the duration is set to 0 in that case and the view keeps an opacity of 0, as it has now.

For the length I take android.R.integer.config_shortAnimTime and not a number of my own. It is the platform's value for brief transitions, so the fade needs no new resource in the app. If it turns out that the popup moves at a clearly different pace, the two can be matched later in that one line of the constructor.

The optional background stays optional. CusInfoActivity passes the result of findViewById for bg_image, and that call may return null. The constructor creates the fader only for a non-null view, and both showMenu and onDismiss test the fader as they test the view today. The constructor signature is untouched, and so is the place in showMenu where tag is stored. Nothing has to change for callers.

One difference can be noticed from outside. Just after dismissal the view is still VISIBLE for up to the length of the fade, where today it is GONE as soon as onDismiss returns. If the view is clickable, it can swallow a tap in that short time. It should also be checked whether another popup on the same screen uses the same view, because the end of our fade would hide it. I accept this, since a fade out cannot exist without it, and the header comment and the one on MsgListener should say so.

A test should pin the states and not the look. After showMenu the view is VISIBLE and settles at its layout alpha. After a dismissal and the end of the fade it is GONE, with that alpha restored. The most valuable case is dismiss followed by showMenu before the fade out ends: once everything has settled, the view must be VISIBLE. Closing during the fade in must end in GONE, and a menu built with a null background must open and close without an exception.

@@ -2,15 +2,19 @@
  * Shows a bottom popup menu with create-ctt, edit and cancel entries from menu_cus_info_select.
  * showMenu stores a tag string and opens the popup; the create and edit entries pass that tag to
  * OnMenuItemClickListener with code 38 or 19, and every entry closes the menu. An optional
- * background view is shown while the menu is open and hidden whenever it is dismissed.
+ * background view fades in when the menu opens and fades out whenever it is dismissed; it is
+ * GONE only once the fade out has finished.
  */
 package com.obdevan.cus.info;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.PopupWindow;
 
 import com.quadalix.dialog.OnMenuItemClickListener;
@@ -24,7 +28,9 @@
 	private OnMenuItemClickListener mInterface;
 	private MsgListener listener;
 	private PopupWindow popupWindow;
-	private View mView,bg_image;
+	private View mView;
+	/** Null when the menu was created without a background view. */
+	private BackgroundFader bgFader;
 	/**
 	 * Set by showMenu and passed back with each click; a call made while the menu is already open
 	 * leaves it unchanged.
@@ -33,7 +39,8 @@
 	
 	public CusInfoMenu(Activity activity, OnMenuItemClickListener listener, View bg_image){
 		this.mActivity = activity;
-		this.bg_image = bg_image;
+		if(bg_image != null)
+			this.bgFader = new BackgroundFader(bg_image);
 		this.mInterface = listener;
 		initView();
 	}
@@ -70,8 +77,8 @@
 			popupWindow.setFocusable(true);
 			popupWindow.update();
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-			if(bg_image != null)
-				bg_image.setVisibility(View.VISIBLE);
+			if(bgFader != null)
+				bgFader.fadeIn();
 			tag = data;
 		}
 	}
@@ -89,8 +96,64 @@
 	}
 	
 	/**
+	 * Fades the background view in and out. A fade may start while the opposite one is still
+	 * running; it then carries on from the opacity reached so far.
+	 */
+	class BackgroundFader extends AnimatorListenerAdapter{
+
+		private View view;
+		/** Opacity the view had before any fade; the fade in ends here. */
+		private float openAlpha;
+		private long fullDuration;
+
+		BackgroundFader(View view){
+			this.view = view;
+			openAlpha = view.getAlpha();
+			fullDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		}
+
+		void fadeIn(){
+			stopFade();
+			// A view that is still visible is in the middle of a fade out and keeps its opacity.
+			if(view.getVisibility() != View.VISIBLE){
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			fadeTo(openAlpha);
+		}
+
+		void fadeOut(){
+			stopFade();
+			fadeTo(0f).setListener(this);
+		}
+
+		/**
+		 * The listener is removed first, because cancel would otherwise call onAnimationEnd and
+		 * hide the view.
+		 */
+		private void stopFade(){
+			view.animate().setListener(null).cancel();
+		}
+
+		/** An interrupted fade has less distance left and takes proportionally less time. */
+		private ViewPropertyAnimator fadeTo(float alpha){
+			float distance = Math.abs(alpha - view.getAlpha());
+			long duration = openAlpha > 0f ? (long) (fullDuration * distance / openAlpha) : 0;
+			return view.animate().alpha(alpha).setDuration(duration);
+		}
+
+		/** Reached only when a fade out has run to its end. */
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			view.setVisibility(View.GONE);
+			view.setAlpha(openAlpha);
+		}
+
+	}
+
+	/**
 	 * One object handles both clicks and dismissal. dismissMenu fires onDismiss, so the background
-	 * view is hidden for every close path, including outside touches.
+	 * view starts to fade out on every close path, including outside touches.
 	 */
 	class MsgListener implements View.OnClickListener, PopupWindow.OnDismissListener{
 
@@ -113,8 +176,8 @@
 
 		@Override
 		public void onDismiss() {
-			if(bg_image != null)
-				bg_image.setVisibility(View.GONE);
+			if(bgFader != null)
+				bgFader.fadeOut();
 		}
 		
 	}
